Changing the PDF scrolling mode on the settings screen only writes the preference. Nothing announces the change, so any other open screen that follows the vertical-scrolling event keeps the old mode until it is rebuilt. The row tap also stores the same value twice, and refreshing the switch from saved preferences writes the preference back through the switch listener. A user's change should be stored once and announced once. Syncing the switch from preferences, on resume or on the event, should never write or announce anything.

The fragment keeps one preference, the horizontal scrolling flag, and shows it inverted on a switch labelled for vertical scrolling. The value can change in two ways. The user taps the whole row, handled by toggleScrolling, or taps the switch itself, handled by the listener that onResume attaches and that calls saveVerticalScrolling. The fragment also listens on the event bus for EVENT_UPDATE_VERTICAL_SCROLLING_PDF and then re-reads the preference with refreshScrollingSwitch.

The gap is that the fragment consumes that event but never produces it. When the user changes the mode here, the preference changes quietly. The event's name and the fact that this screen subscribes to it suggest that other screens, most likely the PDF viewer under this activity, rely on it to notice a new scrolling mode. Those screens probably stay on the old mode until they reload. The fix is to post the event whenever the user really changes the value.

Posting from the current code would multiply an existing sloppiness. toggleScrolling writes the flipped flag and then calls setChecked. That call changes the switch, so the listener fires and saveVerticalScrolling writes the same value again. Worse, refreshScrollingSwitch runs with the listener attached, both on later resumes and on every bus message. Whenever the stored value differs from what the switch shows, the listener writes the just-read value back. With posting in the save path, a refresh could echo a save and a second event, which is exactly the kind of echo the event should not cause.

So I am making one path responsible for storing and announcing: saveVerticalScrolling. It first compares the wanted horizontal flag with the stored one and returns early if they match, so a no-op never writes or posts. Otherwise it stores the flag and posts the event once. toggleScrolling no longer writes on its own. It reads the stored flag and passes it to saveVerticalScrolling, because flipping horizontal makes vertical equal to the old horizontal value. Then it refreshes the switch.

refreshScrollingSwitch becomes a pure read. It detaches the listener, sets the checked state from the preference, and reattaches a single listener instance kept in a field. That means a refresh never writes or posts, whatever the switch showed before. It also means onResume no longer needs to build a new lambda each time, since the refresh leaves the listener attached. I keep the listener as a field rather than a fresh lambda per refresh so the same object is reused. The field initializer may refer to the instance method because the lambda only captures this.

I considered simpler options. One is calling switchVerticalScrolling.toggle() from the row and letting the listener do the saving. That trusts the switch's current state over the stored preference, and if the switch were ever stale the row tap would save the wrong mode. Reading the preference in toggleScrolling and going through the same guarded save avoids that. Another option is to guard against loops with a boolean field set during refresh. Detaching the listener says the same thing with less state.

EventBus delivers MAIN-mode events synchronously when posting from the main thread, so the post inside saveVerticalScrolling probably calls this fragment's own onMessageEvent before the save returns. That refresh reads the value just stored, sets the switch, and cannot post again because the listener is detached. The explicit refresh that follows in toggleScrolling is then a harmless repeat. It also covers the case where the bus delivers asynchronously. A tap on the switch itself has already moved the switch to the value being saved, so there the post's refresh changes nothing visible.

Here is an example with the stored flag true, meaning horizontal, and the switch unchecked. Today a row tap stores false, calls setChecked(true), and the listener stores false again, with no event. With the new lines, saveVerticalScrolling(true) sees stored true against wanted false, stores false once and posts once, and the switch ends checked. Now take a bus message after another screen has set the flag to false while the switch still shows unchecked. Today setChecked(true) fires the listener, which writes false back. Now the listener is detached during the refresh, so only the switch moves.

A new import for CompoundButton is needed for the listener field type. The onResume comment about the first run and later resumes becomes false and is rewritten. The class header gains a sentence saying that changes are stored once and announced on the bus. Registration and unregistration, the visibility rules and the click handling for the other rows stay as they are.

A test should pin down four things. A row tap stores the flipped flag exactly once and posts exactly one EVENT_UPDATE_VERTICAL_SCROLLING_PDF. A direct switch tap does the same. Resuming the fragment, or posting the event after the preference changed elsewhere, updates the switch without calling setHorizontalScrolling or posting. A save with an unchanged value posts nothing.

@@ -2,7 +2,8 @@
  * Shows the settings list. It turns row taps into store links, the language dialog, auto-start
  * settings, closing the activity or a change of scrolling mode. The scrolling switch shows checked
  * for vertical, which the preferences store as the negation of a horizontal flag. The switch is
- * kept in step on resume, on an event-bus message and after each toggle.
+ * kept in step on resume, on an event-bus message and after each toggle. Every change the user
+ * makes here is stored once and announced on the event bus, so other screens can follow it.
  */
 package com.obralix.app.ui.settings.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -48,6 +50,10 @@
 	@BindView(R.id.switch_toggle_vetical_scrolling)
 	Switch switchVerticalScrolling;
 	private Unbinder unbinder;
+	// Saves what the user picks on the switch. It is detached while the switch is refreshed from
+	// the preferences, so a refresh never writes or announces anything.
+	private final CompoundButton.OnCheckedChangeListener verticalScrollingListener =
+			(buttonView, isChecked) -> saveVerticalScrolling(isChecked);
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -90,13 +96,9 @@
 		} else {
 			llGetProVersion.setVisibility(View.GONE);
 		}
-		// The first time this runs no listener is attached yet, so the refresh does not write
-		// back. On later resumes the previous listener fires, but it saves the value that was just
-		// read.
+		// The refresh only reads the preference and leaves the switch listener attached, so taps
+		// from here on are saved.
 		refreshScrollingSwitch();
-		switchVerticalScrolling.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			saveVerticalScrolling(isChecked);
-		});
 	}
 
 	/**
@@ -148,21 +150,31 @@
 		}
 	}
 
-	// Toggles the stored scrolling mode and updates the switch to match.
+	// Flips the stored scrolling mode, announces it and updates the switch to match.
 	private void toggleScrolling() {
 		boolean horizontalScrolling = DataManager.getInstance().getPreferences().isHorizontalScrolling();
-		DataManager.getInstance().getPreferences().setHorizontalScrolling(!horizontalScrolling);
-		switchVerticalScrolling.setChecked(horizontalScrolling);
+		// Flipping the horizontal flag makes vertical whatever horizontal was before.
+		saveVerticalScrolling(horizontalScrolling);
+		refreshScrollingSwitch();
 	}
 
 	private void refreshScrollingSwitch() {
 		boolean horizontalScrolling = DataManager.getInstance().getPreferences().isHorizontalScrolling();
+		switchVerticalScrolling.setOnCheckedChangeListener(null);
 		// Checked means vertical, so it is the inverse of the stored horizontal flag.
 		switchVerticalScrolling.setChecked(!horizontalScrolling);
+		switchVerticalScrolling.setOnCheckedChangeListener(verticalScrollingListener);
 	}
 
 	private void saveVerticalScrolling(boolean scrolling) {
+		boolean horizontalScrolling = !scrolling;
+		if (DataManager.getInstance().getPreferences().isHorizontalScrolling() == horizontalScrolling) {
+			// Nothing changed, so there is nothing to store or announce.
+			return;
+		}
 		// Saving a vertical choice stores false as horizontal.
-		DataManager.getInstance().getPreferences().setHorizontalScrolling(!scrolling);
+		DataManager.getInstance().getPreferences().setHorizontalScrolling(horizontalScrolling);
+		// Lets other screens, and this one, pick up the new mode.
+		EventBus.getDefault().post(EventType.EVENT_UPDATE_VERTICAL_SCROLLING_PDF);
 	}
 }
